Several tests in the playback suite change static settings: the two YouTube keys are emptied or replaced, and the interstitial request count goes up. Nothing puts them back, and the header comment even warns that a value set in one test can reach later code. So whether a test passes can depend on which tests ran before it, and a failing test can make later ones fail for no reason of their own. Each test should start from the same static settings, whatever earlier tests did and whether or not they passed. The comments should say so.

The suite's header comment states the problem plainly. AllElementsActivity.yt_key, FirstInfoScreen.yt_key and Constant.IRequest are static, the tests set or read them directly, and a value set in one test can therefore reach later code. Robolectric resets its own shadows between tests: toasts, dialogs, media players and system services. It does not reset static fields of the application's classes within one sandbox. Those fields keep whatever the last test left in them.

Several tests write these fields. listingShowsTheRetryAlertWhenTheApiAnswersAnError first sets AllElementsActivity.yt_key to "" and then to "stub-key", and leaves it at "stub-key". videoViewCuesTheGivenVideo sets the same field to "stub-key". videoViewSaysSoWhenThePlayerCannotStart empties both keys, AllElementsActivity.yt_key and FirstInfoScreen.yt_key, and leaves them empty. webAnswersAPlayersOkWithItsInterstitialStep drives Constant.IRequest up by one through the player's OK result and never lowers it.

The tests that call home() probably have the keys filled again from the payload when HomeActivity loads. That would hide much of the leak for them. The player tests that open VideoViewActivity, FullscreenActivity or PlayerActivity directly never go through home(), so they read whatever is left. Here is a concrete case. If videoViewSaysSo runs just before videoViewCues, FirstInfoScreen.yt_key is "" when videoViewCues starts, and only AllElementsActivity.yt_key is set again. Whether the player then starts depends on which key it reads first, which is probably AllElementsActivity.yt_key, but the test should not depend on that ordering at all.

I want each test to start from the same static settings. The cleanest way is a fixture on the class, not a fix inside each test. A @Before method records the three values and an @After method writes them back. JUnit runs @After even when the test body throws. That matters here: if the retry-alert test fails between its two key assignments, it leaves yt_key as "". Under the current code, every later listing or player test that does not reload the keys would then inherit an empty key and fail with a key error that has nothing to do with it.

The other approach the code suggests is to have each test that writes a key save and restore it itself with try/finally. That would repeat the same lines in three tests and would be easy to forget in the next test someone writes. Another option is to set the keys to known values at the start of every test. But the suite has no known good value of its own for FirstInfoScreen.yt_key. It only has what the class starts with, and that is exactly what capturing in @Before gives. So the fixture restores, and does not assign, values.

It works by induction. The first test records the initial static values and puts them back when it finishes. The second test therefore records the same initial values, and so on. Every test starts from the class's initial state, including anything home() writes during a test, because that gets undone as well. For Constant.IRequest, suppose a test starts with a count of requests. Today webAnswers leaves requests + 1 behind for the next test. With the fixture, the next test starts at requests again. webAnswers itself only compares the count before and after its own receiveResult calls, so restoring it does not weaken that check.

The types need some care. yt_key is assigned string literals and is most probably a String, so I keep the saved values in String fields. Constant.IRequest is read into an int in webAnswers, so an int field holds it, and writing it back works for an int field. These are instance fields on the test class. JUnit creates a fresh test instance per method, so the @Before and @After of one test share one instance, which is what I need.

The static item lists, AllElementsActivity.completeDataList and completeDataListViews, stay out of the fixture. home() already sets completeDataList to null before building and waits for it to be refilled. The tests that never call home() do not read the lists. Restoring them would also mean naming their declared types, which this file never states. I say in the header comment that the lists are not put back and why that is fine.

The header comment's last sentence becomes false once the fixture exists, so I rewrite it. It will say that the three settings are saved before each test and put back after it, even on failure, and that the item lists are refilled by home instead. The comments inside the tests that empty or bump these settings also deserve a short note. These are the retry-alert test, both video-view tests and the interstitial test. A reader who sees a key emptied should know it will not leak. None of those comments currently says anything false, so I only extend them and leave the assertions as they are.

The fixture needs org.junit.After and org.junit.Before, imported next to org.junit.Test. I call nothing new beyond those. The field reads and writes are the same direct static accesses the tests already make.

No check is dropped or loosened. Every assertion stays as it is, and the only change in behaviour is that the static state a test starts with no longer depends on test order. If some test has quietly relied on a leaked key, it will now start from the initial value. That test was already order-dependent, and the fixture makes the dependency show every time.

@@ -5,7 +5,9 @@
  * intent that call started, and builds the target activity from it with Robolectric. Asynchronous
  * work is awaited with await, which advances the main looper's clock on each poll. Settings such
  * as AllElementsActivity.yt_key, FirstInfoScreen.yt_key and Constant.IRequest are static and are
- * set or read directly. A value set in one test can therefore reach later code.
+ * set or read directly. Each test saves these three before it runs and puts them back after it,
+ * even when it fails, so a value set in one test no longer reaches later code. The static item
+ * lists are not put back: home clears and refills them itself before any test reads them.
  */
 package com.ixrolix.NaatandQawali;
 
@@ -53,6 +55,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +82,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+
+    /** The static settings as they were when the test started, put back when it ends. */
+    private String savedAllKey;
+    private String savedFirstKey;
+    private int savedRequests;
+
+    @Before
+    public void saveStaticSettings() {
+        // Robolectric resets its shadows between tests but not the app's static fields, so they
+        // are recorded here as this test finds them.
+        savedAllKey = AllElementsActivity.yt_key;
+        savedFirstKey = FirstInfoScreen.yt_key;
+        savedRequests = Constant.IRequest;
+    }
+
+    @After
+    public void restoreStaticSettings() {
+        // Runs after a failed test too, so a key emptied halfway through a test cannot make a
+        // later test fail. Every test therefore starts from the same keys and request count.
+        AllElementsActivity.yt_key = savedAllKey;
+        FirstInfoScreen.yt_key = savedFirstKey;
+        Constant.IRequest = savedRequests;
+    }
 
     /** Starts the home from this payload, which fills the static lists and settings. */
     private HomeActivity home(JSONObject payload) {
@@ -344,7 +371,7 @@
     public void listingShowsTheRetryAlertWhenTheApiAnswersAnError() throws Exception {
         HomeActivity home = home();
         // An empty key makes the stub API answer with its key error. The negative button then
-        // finishes the listing.
+        // finishes the listing. Both keys set below are put back after the test.
         AllElementsActivity.yt_key = "";
         VideosResultActivity listing = listing(home, item("4"));
         AlertDialog alert = alert(null);
@@ -424,7 +451,8 @@
     @Test
     public void videoViewCuesTheGivenVideo() {
         // A non-empty key lets the player initialise. The fragment's view then shows the cued id
-        // as its text, and no error toast appears.
+        // as its text, and no error toast appears. The other key is as the test started with it,
+        // not as an earlier test left it.
         AllElementsActivity.yt_key = "stub-key";
         VideoViewActivity view = open(VideoViewActivity.class, new Intent().putExtra("videoId", "naatvid0003"));
         await(() -> "naatvid0003".equals(youTube(view).getPlayer().getCuedVideoId()));
@@ -435,7 +463,7 @@
     @Test
     public void videoViewSaysSoWhenThePlayerCannotStart() {
         // Both static keys are emptied so initialisation fails. The failure shows as a toast, and
-        // no video is cued.
+        // no video is cued. Both keys are put back after the test, so later players can start.
         AllElementsActivity.yt_key = "";
         FirstInfoScreen.yt_key = "";
         VideoViewActivity view = open(VideoViewActivity.class, new Intent().putExtra("videoId", "naatvid0003"));
@@ -616,6 +644,7 @@
         fail(full);
         fail(full);
         // The step asks for a new interstitial; a player that did not answer OK asks for none.
+        // The raised count is put back after the test.
         int requests = Constant.IRequest;
         // A canceled result leaves the interstitial request count unchanged.
         shadowOf(web).receiveResult(intent, Activity.RESULT_CANCELED, null);
